The search results screen is tied to the query it was constructed with. If the user searches again while the results are showing, the new search intent that reaches the screen is ignored, because `onNewIntent` is empty. The list keeps showing the old results, and the only way to see new ones is to build a whole new screen.

When a new search arrives with a non-blank query, the results screen should run that search and refresh its list in place. Tapping a result should keep opening the matching dialog.

Today the screen takes its query once, in the constructor, and stores it in `_searchQuery`. `createScreenView` inflates the layout, creates the Handler and calls `initializeListView`. That method binds a `SearchResultAdapter` to an empty `_searchResults` list. It then posts a Runnable that asks `OlymModelDataCache` to search for `_searchQuery`, copies the results in through `addContentToSearchResultAdapter`, and sets the item click listener. Nothing ever runs the search again. The `onNewIntent` hook from `IOymActivityScreenInterface` exists but has an empty body, so a second search that lands on this screen has no effect.

The Android way to start a new search while a searchable activity is on top is an intent with `Intent.ACTION_SEARCH` and the query in the `SearchManager.QUERY` extra. The hosting activity probably forwards `onNewIntent` to the current screen; that is the purpose of the method on the screen interface. So the natural place for the feature is the empty `onNewIntent`. It should read the query, store it as the new `_searchQuery`, and run the search again against the list and adapter that already exist.

The search call lives inside the anonymous Runnable in `initializeListView`. To avoid two copies of the cache call, I pull those lines into a small private method, `runSearch`. It searches for the current `_searchQuery` and hands the result to `addContentToSearchResultAdapter`. The initial Runnable calls it in place of the inline code, so the first search behaves exactly as before. The click listener stays where it is and is set once.

The listener needs no change. It reads `_searchResults.get(position)` at tap time, and `addContentToSearchResultAdapter` clears and refills that same list object. Taps after a new search therefore map to the new results, and the switch on `getResultType()` opens the right dialog. There is no stale reference to worry about.

I considered a different route that the code also suggests: let the activity build a fresh `OlymSearchResultScreen` for every query and swap views. The home activity already does this when it first creates the screen. Those call sites stay valid, because the constructor and `createScreenView` keep their signatures and behaviour. But rebuilding the whole view and adapter for each query is heavier. It also makes the screen's own `onNewIntent` hook pointless. Refreshing in place uses what is already wired up.

The filtering in `onNewIntent` matters. A null intent, or one whose action is not `ACTION_SEARCH`, is ignored, so other intents delivered to the activity leave the results alone. A search intent with a missing query, or one that is only whitespace, is also ignored. That leaves the current query and list untouched, instead of searching for nothing. I check for blankness with `trim().length() == 0`, but I store the query as it arrived, so the string passed to the cache matches what the user typed. That is the same as the constructor path, which passes the query through unchanged.

Timing is another edge case. `onNewIntent` could in principle reach the screen before `createScreenView` has run. In that state `_searchResultScreenHandler`, `_context` and the adapter are all still null. In that case I only store the new query and return. When `createScreenView` later runs, its posted Runnable calls `runSearch` and picks up the updated `_searchQuery`. No null handler gets dereferenced.

When the view does exist, I post the rerun to `_searchResultScreenHandler` instead of calling `runSearch` directly. That keeps the new path consistent with the first search, which also goes through the Handler. It also means the cache call does not run inside the intent delivery itself. After the search, I call `_listView.setSelection(0)`, guarded by the same null check the click-listener code uses. Otherwise the list could stay scrolled to a position that belonged to the old results.

`addContentToSearchResultAdapter` treats a null result as "leave the previous list untouched", and I keep that rule for the rerun. If the cache returns null for the new query, the old results stay visible. I don't want to change what that method does for the initial search, and its doc comment states the behaviour explicitly. An empty, non-null list still clears the results as before. A query that matches nothing therefore empties the list.

Two examples. Say the screen was built for "bolt" and shows three athlete results. An `ACTION_SEARCH` intent then arrives with query "beijing". Under the present lines the intent is dropped, and the list still shows the three results for "bolt". Under the new lines, `_searchQuery` becomes "beijing" and a Runnable is posted. That Runnable calls `search("beijing", _context)`, clears `_searchResults`, copies in, say, two venue results, posts `notifyDataSetChanged`, and scrolls to the top. Tapping position 1 now opens an `OlymVenueProfileDialog` for the second venue. Second example: an `ACTION_SEARCH` intent with query "   ". It leaves `_searchQuery` as "bolt" and does nothing, both now and after the change.

Some comments go stale with this work. The class header says the query is fixed at construction, which stops being true, so I reword it to say the query can be replaced by a later search intent. I also add a short comment on `_searchQuery` so the field's two sources are clear. The note on `initializeListView` about posting still holds and stays. `SearchManager` needs a new import; `Intent` is already imported.

A test should pin down four things. A non-search intent and a blank query leave the list unchanged. A valid search intent after `createScreenView` replaces `_searchResults` with the cache's results for the new query, and clicks then index into the new list. A search intent delivered before `createScreenView` is used by the first search.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of one search query, fixed at construction, in a list, and opens a profile or
- * medal-list dialog for a tapped result. createScreenView inflates the layout, creates a Handler
+ * Shows the results of a search query in a list, and opens a profile or medal-list dialog for a
+ * tapped result. The query is given at construction and can be replaced by a later search intent
+ * passed to onNewIntent, which reruns the search in place. createScreenView inflates the layout, creates a Handler
  * and calls initializeListView. That method binds an adapter to an empty list and posts the search
  * to the Handler. The search results are then copied into _searchResults and the adapter is told
  * to refresh.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 	private Handler _searchResultScreenHandler = null;
 
 	private ListView _listView = null;
+	/**
+	 * Set by the constructor and replaced by each non-blank search intent passed to onNewIntent.
+	 */
 	private String _searchQuery = null;
 	/**
 	 * Backs the adapter and the click handler, so a list position maps to an index here.
@@ -87,9 +92,7 @@
 
 		_searchResultScreenHandler.post(new Runnable() {
 			public void run() {
-				List<OlymSearchResult> searchResults = 
-							OlymModelDataCache.getOlymModelCacheInstance().search(_searchQuery, _context);
-				addContentToSearchResultAdapter(searchResults);	
+				runSearch();
 
 				if(_listView != null) {
 					_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +140,17 @@
 	}
 
 	/**
+	 * Searches for the current _searchQuery and hands the results to the adapter. Used both for the
+	 * first search and for reruns triggered by onNewIntent.
+	 */
+	private void runSearch()
+	{
+		List<OlymSearchResult> searchResults = 
+					OlymModelDataCache.getOlymModelCacheInstance().search(_searchQuery, _context);
+		addContentToSearchResultAdapter(searchResults);
+	}
+
+	/**
 	 * A null result leaves the previous list untouched. Otherwise _searchResults is cleared and
 	 * refilled in order, and the adapter refresh is posted to the same Handler.
 	 */
@@ -174,8 +188,41 @@
 		return false; // If you handle it, return true.
 	}
 
+	/**
+	 * A search intent with a non-blank query replaces _searchQuery and reruns the search into the
+	 * existing list. Other intents, and search intents without a usable query, are ignored.
+	 */
 	public void onNewIntent(Intent intent) 
 	{
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+		{
+			return;
+		}
+
+		String newQuery = intent.getStringExtra(SearchManager.QUERY);
+		if (newQuery == null || newQuery.trim().length() == 0)
+		{
+			return;
+		}
+
+		_searchQuery = newQuery;
+
+		// Before createScreenView has run there is no list yet; its posted search will use the
+		// new query.
+		if (_searchResultScreenHandler == null)
+		{
+			return;
+		}
+
+		_searchResultScreenHandler.post(new Runnable() {
+			public void run() {
+				runSearch();
+
+				if(_listView != null) {
+					_listView.setSelection(0);
+				}
+			}
+		});
 	}
 
 	@Override
